The timetable callback keeps every course that is not marked with status -1, whatever its course type, so a screen meant for one kind of lesson cannot ask for just that kind. Let callers optionally pass a course type as a third constructor argument. Entries of another type, or with no type, should then be neither shown nor saved. Callers passing two arguments must get what they get today.

Apart from the skip of entries whose courseInfo has no courseId, the only thing that decides whether a parsed entry reaches courseMoreResourceList is its status: a null status or anything other than -1 lets it in. The constructor takes a presenter and a refresh flag, so whoever creates the callback has no means of narrowing the result. A screen that wants one type of course has to receive all of them and sort them out itself, after the whole list has already gone to saveAllInTx.

I want the choice to sit next to the status check, because that is where entries are already accepted or refused, and one condition then governs both outcomes. Filtering later, just before display, would save rows the caller did not ask for. I prefer not to save them: a timetable loaded for one type should not touch what is stored for the others, and those rows can be brought up to date when their own type is loaded. The wanted type goes into a final field like the two existing ones, with null meaning no restriction. The two-argument constructor stays and passes null along, so WorkOrderPresenter, which creates the callback with itself and fromTeacher, compiles and behaves as before.

Take three entries with status 1 whose courseType is "A", "B" and JSON null. Today all three are added and saved. With "A" as the wanted type only the first is kept; with the two-argument constructor all three still are. An entry of type "A" with status -1 is left out in every case, since the status test still has to pass as well.

The missing type needs some care. On Android, optString can turn a JSON null into the text "null", so I test isNull first and treat such an entry as not matching. Someone who asks for one type should not be handed entries whose type is unknown. The comparison is exact, including case, because the value is a server code and I have no grounds for treating two spellings as the same. Reading the type from the schedule object with isNull and optString also keeps the check free of checked exceptions. If nothing matches, the list is empty and the existing notEmpty guard skips the save. The comment above that guard speaks of rows that were built, which is no longer precise once built rows can be refused for their type, so it should speak of kept rows.

A test should pin down the three-entry reply above, both with a wanted type and without one, and check that the saved rows are the same as the kept ones. It should also cover a matching entry with status -1 and a reply in which no entry matches. One thing remains to be checked before a screen uses the option: any total the server sends probably still counts all types, so a view that pages by comparing that total with the list size would need to allow for it.

@@ -36,10 +36,32 @@
      * Passed unchanged to showCourseLists; nothing else here reads it.
      */
     public final boolean refresh;
+    /**
+     * The only courseType to keep, or null to keep entries of every type.
+     */
+    public final String wantedCourseType;
 
     public TimetableCallback3(WorkOrderPresenter presenter, boolean refresh) {
+        this(presenter, refresh, null);
+    }
+
+    /**
+     * With a non-null wantedCourseType, entries of another type or without a type are neither
+     * shown nor saved.
+     */
+    public TimetableCallback3(WorkOrderPresenter presenter, boolean refresh, String wantedCourseType) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.wantedCourseType = wantedCourseType;
+    }
+
+    private boolean isWantedType(JSONObject schedule) {
+        if (this.wantedCourseType == null) {
+            return true;
+        }
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        return !schedule.isNull("courseType")
+                && this.wantedCourseType.equals(schedule.optString("courseType"));
     }
 
     @Override
@@ -190,15 +212,16 @@
                             }
                             // Entries with status -1, whether set by isFreeze or sent by the
                             // server, are left out of the list and are not saved; a null status is
-                            // kept.
-                            if (courseMore.getStatus() == null || courseMore.getStatus().intValue() != -1) {
+                            // kept. Entries that are not of the wanted type are left out likewise.
+                            if ((courseMore.getStatus() == null || courseMore.getStatus().intValue() != -1)
+                                    && isWantedType(schedule)) {
                                 courseMoreResourceList.add(courseMore);
                             }
                         }
                     }
                 }
             }
-            // The rows are saved in one transaction only when at least one was built; an empty
+            // The kept rows are saved in one transaction only when there is at least one; an empty
             // list leaves the stored rows as they are.
             if (ListU.notEmpty(courseMoreResourceList)) {
                 CourseListManager.getInstance().saveAllInTx(courseMoreResourceList);
